The department cache can store departments and delete a single one, but it cannot be brought into line with a complete list for an enterprise. A department that is missing from the newest full list stays cached with its members until someone deletes it by id. Callers need a way to hand over the full list and end up with exactly those departments, in that order. Storing and deleting should also be all or nothing across departments and members, because a failure halfway currently leaves a partly written cache. Existing calls must otherwise give the same results.

insertDepartments walks the list it receives and, for each entry, deletes the row with that department id and enterprise id and then inserts a fresh one. It only ever looks at departments that are in the list. Nothing there asks which other departments the enterprise already has, so a stored department that the list leaves out is never touched.

That is right for a partial update and wrong for a complete list. Take enterprise e1 with departments s and h stored, and a complete list that holds only s under a new name. Today the delete and insert run for s, and h survives with its members. The cache then offers a department that no longer belongs there, and the only remedy is for a caller to work out the difference and call deleteDepartment for h.

The second weakness sits in the same loop. Each execSQL stands alone, with no transaction around the pair or around the loop. If the insert fails after the delete has gone through, the department is simply gone. If the third department fails, the first two are already written. deleteDepartment has the same shape, since the row goes first and the members are cleared in a later step.

A full replacement makes this worse, because it removes things as well as writing them. A run that stops after the removals and before the inserts would leave an enterprise with fewer departments than the old list and none of the new list's rows written. So I treat the two concerns as one piece of work: the replacement has to be atomic, and since it shares its loop with insertDepartments, the existing writes become atomic too.

I add replaceDepartments as a separate public method and do not change what insertDepartments means. DepartmentService calls insertDepartments in several places, and at least some of those probably pass only the departments that have just been created or changed. If insertDepartments began removing whatever its list lacks, such a call would wipe the rest of the enterprise. Both public methods go through a private writeDepartments, where a flag decides whether missing departments are removed first.

The obvious shortcut for the replacement is to delete every department row of the enterprise and insert the list. I reject it because the members live in StuffTable under enterprise and department ids, and a blanket delete here would leave the members of h behind with no department above them. It would also lose track of which departments vanished. Reading the stored ids, striking out the listed ones and removing the remainder through the same code that deleteDepartment uses takes the members along in each case.

removeMissingDepartments therefore collects the stored ids into a set, closes the cursor, and only then starts deleting. Deleting rows while a cursor is still reading the same table is something I prefer to avoid. The loop that strikes out listed ids also runs before any removal, so a null list fails there without having deleted anything, and the transaction ends without being marked successful.

With the example above, replaceDepartments for e1 finds the set {s, h}, strikes out s, removes h and its members, and then deletes and inserts s with the new name. One row remains. An empty list leaves both ids in the set, so the enterprise ends up with no departments, which is the honest reading of a complete list with nothing in it. insertDepartments with an empty list still writes nothing.

Order follows from the existing delete-then-insert. queryDepartments reads in rowid order, and every listed department is inserted anew in list order after the missing ones have gone, so the enterprise reads back in the order of the list. A repeated id still ends as one row, because its second occurrence deletes the first. The table has no unique constraint, so that delete remains necessary, and the comment in createTable has to point at writeDepartments, where the delete now happens.

For a department that arrives without members, I keep the present rule in both methods: the stored members stay. A complete list of departments does not necessarily carry the people in each one, and the check on getStuffs().isEmpty() cannot tell an empty department from one whose members were not loaded. Clearing on an empty list would throw away good data, so the new method's comment says plainly that members are kept in that case.

Failure is easiest to see with a null department id, since the column is declared NOT NULL. Given a valid department a followed by one with a null id, the present loop stores a and then throws on the second insert, leaving a behind. With the transaction, the same exception still reaches the caller, but setTransactionSuccessful is never reached, endTransaction rolls back, and the table is as it was before the call. That is a visible change for anyone who relied on the partial result, and it is the one wanted.

Holding a transaction across calls into StuffTable brings a locking risk. A transaction occupies the database connection, and StuffTable's methods are probably synchronized on its instance, as they are here. One thread could then hold the connection and wait for StuffTable, while another holds StuffTable and waits for the connection. I take the StuffTable monitor before beginTransaction, so the order is always this table, then StuffTable, then the database. The monitor is reentrant, so the nested member calls go straight through.

The atomicity across both tables rests on StuffTable writing through the same database handle from DatabaseManager, which is probably so but still has to be checked. If it opens its own transaction, Android nests it inside the outer one. The case to look for is an inner transaction that fails and swallows its exception, because that would roll back the outer work silently.

Tests should pin down that replacing s and h with s alone removes h and its members, that another enterprise's departments stay, that the read order equals the list order, and that an empty list clears the enterprise. They should also show that insertDepartments still leaves unlisted departments alone. For atomicity, a list whose last entry has a null id should throw from both methods and leave the earlier contents intact, including a department that the replacement would have removed.

@@ -2,7 +2,9 @@
  * Caches an enterprise's departments in a table of department id, name and enterprise id, and
  * keeps StuffTable's member rows in step with it. insertDepartments deletes and then inserts each
  * department under its enterprise and department ids, and passes the members on to StuffTable when
- * the department has any. deleteDepartment removes both the department row and its members.
+ * the department has any. replaceDepartments takes the complete list of an enterprise: it also
+ * removes the stored departments that the list lacks. deleteDepartment removes both the
+ * department row and its members. Each of these writes runs in one transaction.
  * queryDepartments reads the departments in rowid order and fills each entity's member list from
  * StuffTable while the cursor is still open.
  */
@@ -16,8 +18,10 @@
 import com.dravivan.basePro.service.entity.department.DepartmentEntity;
 import com.lanmenix.util.LogUtil;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * <pre>
@@ -61,7 +65,7 @@
     @Override
     public void createTable(SQLiteDatabase db) {
         // The table has no primary key or unique constraint, so a department stays single per
-        // enterprise only because insertDepartments deletes before it inserts.
+        // enterprise only because writeDepartments deletes before it inserts.
         String ddl = String.format(Locale.getDefault(), "CREATE TABLE IF NOT EXISTS %s (%s TEXT NOT NULL, %s TEXT, "
                 + "%s TEXT)", TABLE_NAME, DEPARTMENT_ID, DEPARTMENT_NAME, ENTERPRISE_ID);
         SQLiteDatabase database = DatabaseManager.getInstance().getDatabase();
@@ -77,9 +81,24 @@
     /**
      * Stores each department of the enterprise, replacing a stored one with the same id. A
      * department that comes with members replaces its members in StuffTable; one without keeps
-     * the stored members.
+     * the stored members. Departments that the list lacks stay stored. If one department fails,
+     * nothing of the list is stored.
      */
     public synchronized void insertDepartments(List<DepartmentEntity> departments, String enterpriseId) {
+        writeDepartments(departments, enterpriseId, false);
+    }
+
+    /**
+     * Makes the stored departments of the enterprise match a complete list, in the order of that
+     * list. Stored departments that the list lacks are removed with their members, so an empty
+     * list clears the enterprise. A listed department without members keeps the stored ones. If
+     * one step fails, everything stays as it was.
+     */
+    public synchronized void replaceDepartments(List<DepartmentEntity> departments, String enterpriseId) {
+        writeDepartments(departments, enterpriseId, true);
+    }
+
+    private void writeDepartments(List<DepartmentEntity> departments, String enterpriseId, boolean removeMissing) {
         // Both statements are built once and reused for each department in the loop.
         String deleteSql = String.format(Locale.getDefault(), "delete from %s where %s = ? and %s = ?",
                 TABLE_NAME, DEPARTMENT_ID, ENTERPRISE_ID);
@@ -87,29 +106,59 @@
                 TABLE_NAME, DEPARTMENT_ID, DEPARTMENT_NAME, ENTERPRISE_ID);
         SQLiteDatabase database = DatabaseManager.getInstance().getDatabase();
         LogUtil.printInfo(getClass().getName(), insertSql);
-        for (DepartmentEntity department : departments) {
-            // Removes any stored row of this department in this enterprise first, so the insert
-            // that follows leaves exactly one.
-            database.execSQL(deleteSql, new Object[]{department.getDepartmentId(), String.valueOf(enterpriseId)});
-            database.execSQL(insertSql, new Object[]{department.getDepartmentId(), department.getDepartmentName(),
-                    String.valueOf(enterpriseId)});
-            // getStuffs() must return a list; an empty one leaves the stored members as they are.
-            if (!department.getStuffs().isEmpty()) {
-                StuffTable.getInstance().clearAndinsertStuffs(department.getStuffs(),
-                        department.getDepartmentId(), enterpriseId);
-            }
-        }
-    }
-
-    /**
-     * Removes the department and its members.
+        // StuffTable is locked before the transaction takes the database, so a thread inside
+        // StuffTable that waits for the database cannot block this one forever.
+        synchronized (StuffTable.getInstance()) {
+            database.beginTransaction();
+            try {
+                if (removeMissing) {
+                    removeMissingDepartments(database, departments, enterpriseId);
+                }
+                for (DepartmentEntity department : departments) {
+                    // Removes any stored row of this department in this enterprise first, so the
+                    // insert that follows leaves exactly one.
+                    database.execSQL(deleteSql, new Object[]{department.getDepartmentId(),
+                            String.valueOf(enterpriseId)});
+                    database.execSQL(insertSql, new Object[]{department.getDepartmentId(),
+                            department.getDepartmentName(), String.valueOf(enterpriseId)});
+                    // getStuffs() must return a list; an empty one leaves the stored members as they are.
+                    if (!department.getStuffs().isEmpty()) {
+                        StuffTable.getInstance().clearAndinsertStuffs(department.getStuffs(),
+                                department.getDepartmentId(), enterpriseId);
+                    }
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        }
+    }
+
+    /**
+     * Removes the department and its members, or neither if one of the two fails.
      */
     public synchronized void deleteDepartment(String enterpriseId, String departmentId) {
+        SQLiteDatabase database = DatabaseManager.getInstance().getDatabase();
+        // Same lock order as in writeDepartments.
+        synchronized (StuffTable.getInstance()) {
+            database.beginTransaction();
+            try {
+                removeDepartment(database, enterpriseId, departmentId);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        }
+    }
+
+    /**
+     * Deletes the department row and its members; the caller holds the transaction.
+     */
+    private void removeDepartment(SQLiteDatabase database, String enterpriseId, String departmentId) {
         // Matches both enterprise and department, so a department id used in another enterprise
         // keeps its row.
         String sql = String.format(Locale.getDefault(), "delete from %s where %s = ? and %s = ?",
                 TABLE_NAME, ENTERPRISE_ID, DEPARTMENT_ID);
-        SQLiteDatabase database = DatabaseManager.getInstance().getDatabase();
         LogUtil.printInfo(getClass().getName(), sql);
         database.execSQL(sql, new Object[]{String.valueOf(enterpriseId), departmentId});
         // Members are cleared even when no department row matched.
@@ -147,4 +196,32 @@
             }
         }
     }
+
+    /**
+     * Removes the enterprise's stored departments that the list lacks, each with its members; the
+     * caller holds the transaction.
+     */
+    private void removeMissingDepartments(SQLiteDatabase database, List<DepartmentEntity> departments,
+                                          String enterpriseId) {
+        String sql = String.format(Locale.getDefault(), "select %s from %s where %s = ?",
+                DEPARTMENT_ID, TABLE_NAME, ENTERPRISE_ID);
+        LogUtil.printInfo(getClass().getName(), sql);
+        // The ids are read completely before the first delete, so no cursor is open on the rows
+        // that go away.
+        Set<String> missingIds = new HashSet<String>();
+        Cursor cursor = database.rawQuery(sql, new String[]{String.valueOf(enterpriseId)});
+        try {
+            while (cursor.moveToNext()) {
+                missingIds.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (DepartmentEntity department : departments) {
+            missingIds.remove(department.getDepartmentId());
+        }
+        for (String missingId : missingIds) {
+            removeDepartment(database, enterpriseId, missingId);
+        }
+    }
 }
